In live-radio mode the full player gives the upcoming programme as much screen time as the one on air: each stays up for 10 seconds. Listeners mostly want to know what is playing now. Keep the current details at 10 seconds, but show the upcoming entry for only 5.

Each run alternates between the current station details and the next entry, flips deferLiveStation, and then posts dismissTask with a fixed 10000 ms delay. FullMusicPlayerFragment assigns a LiveStationToggleRunnable to dismissTask, so the task reposts itself and that one number sets how long both views last. Because the delay ignores which view has just gone up, the preview of what comes next takes half of every cycle, and someone glancing at the player is as likely to read the upcoming entry as the current one.

The delay has to depend on the view. deferLiveStation already carries that information: by the time the task is posted the flag has been flipped, so true means the current details were this run's turn and false means the next entry was. Reading it at the single postDelayed call keeps the scheduling in one place, and I prefer that to posting separately from each branch. Two named constants make the durations easy to compare. The current details keep 10000 ms, so only the preview gets shorter.

Take a run that leaves deferLiveStation true: it posts with 10000 today and still does afterwards. A run that leaves it false posts with 10000 today and will post with 5000. A full cycle therefore drops from 20 seconds to 15, which also means the view is refreshed somewhat more often. If a station has no next entry, the preview's turn probably leaves the current details on screen; the shorter delay then only brings the following refresh forward. The removeCallbacks path for leaving live-station mode needs no change, since it cancels the task whatever its delay.

The class comment states the 10000 ms figure for every run, so it has to describe both delays. A test should drive two consecutive runs in live-station mode with a recording handler and pin down the delay against the flag: 10000 when it ends true, 5000 when it ends false. Whichever code posts the first run chooses its own delay, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Each run alternates the live-radio info shown by the full player between the current station
- * details and the next entry, and flips deferLiveStation. It then schedules dismissTask 10000 ms
- * later. When the service is missing or not in live-station mode, any pending dismissTask is
+ * details and the next entry, and flips deferLiveStation. It then schedules dismissTask after
+ * CURRENT_INFO_MS on the current details' turn, or after the shorter NEXT_INFO_MS on the next
+ * entry's turn. When the service is missing or not in live-station mode, any pending dismissTask is
  * cancelled instead.
  */
 package com.ixtania.myplay.activity.ui.fragments;
@@ -11,6 +12,11 @@
 import com.ixtania.myplay.activity.util.AppLogger;
 
 class LiveStationToggleRunnable implements Runnable {
+    // How long the current details stay up before the next entry gets its turn.
+    private static final long CURRENT_INFO_MS = 10000;
+    // The next entry is only a preview, so it gives way to the current details sooner.
+    private static final long NEXT_INFO_MS = 5000;
+
     final FullMusicPlayerFragment fragment;
 
     LiveStationToggleRunnable(FullMusicPlayerFragment fragment) {
@@ -50,9 +56,11 @@
                     }
                 }
 
-                // 10000 ms is 10 seconds; the dismiss task fires that long after the latest
+                // The flag is already flipped here: true means this run was the current details'
+                // turn, false the next entry's. The dismiss task fires that long after the latest
                 // toggle.
-                fragment.handler2.postDelayed(fragment.dismissTask, 10000);
+                long delay = fragment.deferLiveStation ? CURRENT_INFO_MS : NEXT_INFO_MS;
+                fragment.handler2.postDelayed(fragment.dismissTask, delay);
             } else {
                 // This cancels the pending dismiss so it cannot fire after playback leaves
                 // live-station mode.
